Yes/no settings in the calculation properties are understood only when the text is exactly "true", ignoring letter case. XML Schema also allows "1" and "0" for booleans, and a file that uses "1" silently loads with the setting off. Space around the value does the same to "true", and makes an iteration count such as " 100 " abort the load. All six flags should accept "1" as well as "true", and surrounding white space should not matter for the flags or for the iteration count, whether attribute or element. Any other flag text still means false, and non-numeric counts still fail.

Each of the six flag elements ends in a call to Boolean.valueOf(getText()). That method compares the whole string with "true", ignoring case, and answers false for everything else. It never complains, so a value that is legitimate in XML but spelled differently is indistinguishable from a setting that is switched off. The iteration count goes through Integer.valueOf, which has the opposite temperament: it throws NumberFormatException on anything but bare digits with an optional sign, and a single leading space is enough.

XML Schema gives boolean four literals: true, false, 1 and 0. Of these, "1" is the only one that gives the wrong answer today, because "0" already falls into the false bucket. So the need is narrow, but the failure is a quiet one. Take 表:精确度是否以显示值为准_B613 with the text "1": at present setShowGridlines receives false, and nothing tells the user that the document asked for the contrary. With the new reading it receives true. The text "0" gives false both before and after.

White space is the second half of the same problem. A pretty-printed file can put the text on its own line, so 迭代次数_B616 may carry a line break, a tab, 100 and another line break. Integer.valueOf on that string throws, whereas trimming first gives 100. The attribute form has the same weakness: parsers usually leave outer spaces in an attribute when no DTD declares another type, so " 100 " fails there as well. For a flag, " true " becomes false now and will become true. Whether getText already strips some of this is something I still have to check, but trimming twice does no harm, and the attribute path does not go through getText at all.

I want the rule for flags in one place, so I put it in a private parseFlag and let all six branches call it. Writing the extra comparison into each branch would repeat it six times and invite one of them to drift. parseFlag returns Boolean, the same type that Boolean.valueOf(String) hands to the setters today, so whichever parameter type those setters declare, the calls resolve as they do now.

Rejecting unknown flag text with an exception is tempting, since "yes" silently meaning false is not pretty. But files that load today would then stop loading, and nothing in the need calls for that. I keep the lenient fallback: "yes", an empty string and "10" all remain false. Case-insensitivity for "true" also stays, although XML Schema is stricter, because "TRUE" is accepted now.

Null deserves a moment. Boolean.valueOf(null) is false and Integer.valueOf(null) throws NumberFormatException, while calling trim on null would introduce a NullPointerException. A small trimValue passes null through, and since parseFlag compares from the literal side, null gives false again and a null count still ends in NumberFormatException. The attribute branch already guards with count != null, so for it this makes no difference.

The tolerance needs no matching treatment, as far as I can tell: it is a double, and Double.valueOf already ignores white space around the number, so it is probably fine as it stands. The date system flag, 表:日期系统_B614, is stored as a boolean like the others, so "1" there turns setShowHeaders to true as well; I treat it the same on purpose, because a different rule for one flag would be a surprise. The comment that describes what Boolean.valueOf accepts becomes false and has to be reworded, and the overview at the top should say which spellings are read and that output keeps to true/false.

A test should feed each of the six elements "1", "0", "true", "TRUE" and " true ", and expect true, false, true, true and true. It should also confirm that "yes" stays false. For the count, " 100 " should give 100 both as an attribute of 表:计算设置_B615 and as a separate element, and "abc" should still throw NumberFormatException in both forms.

@@ -4,7 +4,8 @@
  * endElement parses that text into the matching property; iteration count and tolerance can come
  * as attributes of the calculation element or as separate elements, and both paths merge into one
  * Dimension2 through currentSize. On writing, each setting is emitted only when its key is
- * present, except the RC reference flag.
+ * present, except the RC reference flag. Flags are read as true/false or 1/0, with white space
+ * around the value ignored, and are always written as true/false.
  */
 package ralleza.office.io.spreadsheet.xml;
 
@@ -64,7 +65,7 @@
 			SheetProperties.Dimension2 size = currentSize();
 			String count = attributes.getValue("迭代次数_B616");
 			if (count != null) {
-				size.setCount(Integer.valueOf(count));
+				size.setCount(Integer.valueOf(trimValue(count)));
 			}
 			String scale = attributes.getValue("偏差值_B617");
 			if (scale != null) {
@@ -80,6 +81,23 @@
 		} else if ("表:是否显示垂直滚动条_B637".equalsIgnoreCase(qName)) {
 			setCollectText(true);
 		} 
+	}
+
+	/**
+	 * Reads a flag in the spellings XML Schema allows for booleans: "true" and "1" give true. The
+	 * letter case of "true" and white space around the value do not matter. Anything else, "0"
+	 * and null included, gives false.
+	 */
+	private static Boolean parseFlag(String text) {
+		String value = trimValue(text);
+		return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+	}
+
+	/**
+	 * Strips the white space around a value; null stays null.
+	 */
+	private static String trimValue(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	/**
@@ -96,18 +114,18 @@
 	public void endElement(String nsURI, String localName, String qName)
 			throws SAXException {
 		if ("表:精确度是否以显示值为准_B613".equalsIgnoreCase(qName)) {
-			// Boolean.valueOf gives true only for "true" in any letter case and false for anything
-			// else. Each element maps to the same property here and in writeIndent, so both
-			// methods must change together.
-			calcSettings.setShowGridlines(Boolean.valueOf(getText()));
+			// parseFlag gives true for "true" in any letter case and for "1", and false for
+			// anything else. Each element maps to the same property here and in writeIndent, so
+			// both methods must change together.
+			calcSettings.setShowGridlines(parseFlag(getText()));
 		} else if ("表:日期系统_B614".equalsIgnoreCase(qName)) {
-			calcSettings.setShowHeaders(Boolean.valueOf(getText()));
+			calcSettings.setShowHeaders(parseFlag(getText()));
 		} else if ("迭代次数_B616".equalsIgnoreCase(qName)) {
 			// The stored Dimension2 is reused, so a count and a scale from separate elements
-			// are merged. Integer.valueOf throws on text that
-			// is not a number.
+			// are merged. White space around the count is dropped; Integer.valueOf throws on
+			// text that is not a number.
 			SheetProperties.Dimension2 size = currentSize();
-			size.setCount(Integer.valueOf(getText()));
+			size.setCount(Integer.valueOf(trimValue(getText())));
 			calcSettings.setPageSize(size);
 			setCollectText(true);
 		} else if ("偏差值_B617".equalsIgnoreCase(qName)) {
@@ -117,16 +135,16 @@
 			setCollectText(true);
 		} else if ("表:是否RC引用_B634".equalsIgnoreCase(qName)) {
 			//是否RC引用设置
-			calcSettings.setProtected(Boolean.valueOf(getText()));
+			calcSettings.setProtected(parseFlag(getText()));
 		} else if ("表:是否显示工作表标签_B63".equalsIgnoreCase(qName)) {
 			//是否显示工作表标签设置
-			calcSettings.setEnabled(Boolean.valueOf(getText()));
+			calcSettings.setEnabled(parseFlag(getText()));
 		} else if ("表:是否显示水平滚动条_B636".equalsIgnoreCase(qName)) {
 			//是否显示水平滚动条
-			calcSettings.setPrintable(Boolean.valueOf(getText()));
+			calcSettings.setPrintable(parseFlag(getText()));
 		} else if ("表:是否显示垂直滚动条_B637".equalsIgnoreCase(qName)) {
 			//是否显示垂直滚动条
-			calcSettings.setSelectable(Boolean.valueOf(getText()));
+			calcSettings.setSelectable(parseFlag(getText()));
 		} 
 		super.endElement(nsURI, localName, qName);
 	}
